The cloud-print receipt test can pass when the receipt it checks is broken. It compares the file behind the print intent's data URI with the base64 content the bridge hands to the page, but never checks that the file is a real PDF. If the receipt is never written, the file is empty and the bridge content is empty too, so the comparison still passes. A truncated PDF passes the same way. The test should fail unless the page receives a complete, non-empty PDF receipt, and a missing intent or URI should fail with a clear message.

Today the test asks the PDF helper to send an order's receipt to the virtual printer and takes the next started activity as the print intent. It builds the print dialog screen from that intent and reads the JavaScript bridge. For the content, it checks one thing: the bytes of the file at `print.getData().getPath()` equal `Base64.decode(js.getContent(), Base64.DEFAULT)`. That is a round-trip check. It proves the bridge encodes whatever the file holds, but not that the file holds a receipt.

That leaves a gap that matters for this feature. Suppose the helper starts the print screen before the document is written, or writes nothing. The file is then empty and `Files.readAllBytes` returns an empty array. The bridge, reading the same empty file, probably returns an empty string, and `Base64.decode("", Base64.DEFAULT)` is an empty array as well. `assertArrayEquals` of two empty arrays passes. The same holds if the document is not closed before the intent goes out. The file starts with the PDF header but lacks its trailer, the bridge encodes those truncated bytes faithfully, and the test is green while the print page gets an unusable PDF.

So the fix belongs in the test's own check of the receipt content, not in some general hardening. I want the test to insist on three things before it compares. The file exists. It is longer than the PDF header and starts with the ASCII bytes `%PDF-`. Its tail contains the `%%EOF` end-of-file marker. The PDF format places `%%EOF` at the end, usually followed by at most a line break, so I search the last 1024 bytes, or the whole file if it is shorter, instead of demanding it as the very last bytes. I also assert that the bridge content is non-null and non-empty before decoding. A null content would otherwise surface as an exception from inside `Base64.decode` rather than as a readable failure.

I put the file checks in a small private static helper that takes the intent and returns the validated bytes. The main test then stays a readable story. The helper can give each failure its own message naming the file, which tells apart "never written", "not a PDF" and "cut short". I considered checking the file length inline next to the existing assertion, but the header and trailer checks together with their messages would bury the flow of the test. The helper also keeps the existing round-trip comparison exactly as strict as before. It compares the same bytes, just read once and reused.

The intent itself deserves sharper failures too, because the content check depends on it. `getNextStartedActivity` returns null when nothing was started, and the next line would then fail with a bare NullPointerException on `getComponent()`. The same happens if the intent has no data URI, in which case `getData().getPath()` throws. I add `assertNotNull` with messages for the intent and for its data right after fetching it. The component-class assertion and everything after it stay as they are. These checks only turn crashes into explained failures and loosen nothing.

For imports I need `assertNotNull` next to the other static JUnit asserts. I also need `java.nio.charset.StandardCharsets` for the ASCII encoding of the header and trailer, and `java.util.Arrays` for `copyOf` to cut the header-sized prefix from the file bytes. Everything else the helper uses, `File`, `Files` and `Intent`, is already imported.

Two example inputs show the difference. First, an empty receipt file. Today `readAllBytes` gives `[]`, the content is `""` and decodes to `[]`, and the assertion passes. With the new lines the existence check passes, but `bytes.length > 5` is false, so the test fails with "is too short to be a PDF". Second, a file that holds `%PDF-1.4` followed by objects but no trailer. Today it round-trips and passes. With the new lines the header comparison succeeds, the tail search finds no `%%EOF`, and the test fails with the end-of-file message. A proper receipt passes all the new checks and then the same byte-for-byte comparison as before.

Edge cases are limited. A file shorter than 1024 bytes would make a fixed offset negative, so the tail start is `Math.max(0, bytes.length - 1024)` and the length is `bytes.length - tailStart`. A file of exactly five bytes, `%PDF-`, fails the length check, which is right because a bare header is not a document. I decode the header and tail as US-ASCII. The markers are plain ASCII, and binary stream bytes elsewhere do not matter for a `contains` search.

I also reword the comment above the content check. Today it claims only the round trip matters, and it should now say that the file must be a real, non-empty PDF as well. The message-listener and close-message assertions later in the test keep their current behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,8 @@
         // field, rather than tapping the receipt button.
         PDFiTextHelper.sentToVirtualPrinter(details, (Order) ReflectionHelpers.getField(details, "order"));
         Intent print = shadowOf(details).getNextStartedActivity();
+        assertNotNull("sending the receipt started no activity", print);
+        assertNotNull("the print intent carries no receipt file", print.getData());
         assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
         PrintDialogActivity dialog = Robolectric.buildActivity(PrintDialogActivity.class, print).setup().get();
         WebView page = (WebView) dialog.findViewById(R.id.wvPrintDialog);
@@ -66,9 +71,14 @@
         assertEquals("application/pdf", js.getType());
         assertEquals("RECEIPT for order #" + id, js.getTitle());
         assertEquals("base64", js.getEncoding());
-        // The content is the whole PDF that the intent's data URI points to. Base64-decoding it
-        // must give back exactly the file's bytes.
-        assertArrayEquals(Files.readAllBytes(new File(print.getData().getPath()).toPath()), Base64.decode(js.getContent(), Base64.DEFAULT));
+        // The content is the whole PDF that the intent's data URI points to. The file must be a
+        // real, complete PDF, otherwise an empty or cut-short receipt would still round-trip, and
+        // base64-decoding the content must give back exactly the file's bytes.
+        byte[] receipt = readReceiptPdf(print);
+        String content = js.getContent();
+        assertNotNull("the bridge gave the page no content", content);
+        assertFalse("the bridge gave the page empty content", content.isEmpty());
+        assertArrayEquals(receipt, Base64.decode(content, Base64.DEFAULT));
 
         // Robolectric does not finish page loads by itself, so onPageFinished is called by hand.
         // The screen reacts by loading a javascript: URL that adds a message listener.
@@ -81,4 +91,26 @@
         js.onPostMessage("cp-dialog-on-close");
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * Reads the receipt file the print intent points to and checks that it is a complete PDF: the
+     * file exists, is longer than the PDF header, begins with that header and ends with the
+     * end-of-file marker. Without this, a receipt that was never written, or written only in part,
+     * would still match the base64 content the page receives.
+     */
+    private static byte[] readReceiptPdf(Intent print) throws Exception {
+        File file = new File(print.getData().getPath());
+        assertTrue("receipt file " + file + " does not exist", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] header = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+        assertTrue("receipt file " + file + " is too short to be a PDF", bytes.length > header.length);
+        assertArrayEquals("receipt file " + file + " does not start with the PDF header",
+                header, Arrays.copyOf(bytes, header.length));
+        // The marker may be followed by a line break, so it is searched for near the end rather
+        // than required as the very last bytes.
+        int tailStart = Math.max(0, bytes.length - 1024);
+        String tail = new String(bytes, tailStart, bytes.length - tailStart, StandardCharsets.US_ASCII);
+        assertTrue("receipt file " + file + " has no PDF end-of-file marker", tail.contains("%%EOF"));
+        return bytes;
+    }
 }
